The inbox list can already draw a spinner row for a null entry, but nothing in the adapter puts one there or takes it away. The fragment has no clean way to show that older messages are being fetched. If it slipped a null in through a page, the next page would land after the spinner, leaving it stuck mid-list. The last-message lookup used for paging would also hand back null instead of a message.

Wanted: the fragment can show and hide a spinner row at the end while the next page loads. An arriving page replaces it. Paging and message counts ignore it.

The adapter keeps a flat list of SMS entries and treats a null entry as a special row. getItemViewType returns 2 for a null and 1 otherwise. onCreateViewHolder inflates the load-more layout for type 2, and onBindViewHolder sets the progress bar to indeterminate for that holder. The rendering side of a "loading more" footer is therefore complete. What is missing is any way to drive it. No method adds a null or removes one, so the only way a spinner row could appear today is for the fragment to put a null inside the list it passes to updateSmsList.

That route breaks in two places. First, getLastSms simply returns the element at size minus one. With a spinner at the end, that element is the null. The fragment reads this result to get the cutoff date for the next page, so it would probably dereference null right when it tries to page further back. Second, updateSmsList with loadmore set just calls addAll. The new page goes after the null, the spinner ends up between the old and new rows, and it stays there for good.

Take a concrete case. Twenty-five messages are loaded, and the fragment passes a one-element list holding null with loadmore true. The list now has 26 entries and index 25 is null. getLastSms returns null. When the next 25 messages arrive with loadmore true, the list has 51 entries, the spinner sits at index 25, and messages follow it. getItemCount reports 51 even though only 50 messages exist.

What I want instead is a small set of adapter-owned operations. showLoadMore appends a single null at the end and notifies the insertion at that index. hideLoadMore removes a trailing null and notifies the removal. isLoadingMore answers whether the list currently ends with the spinner. A private helper, removeLoadMoreRow, drops the trailing null without notifying and returns its former index, or -1 when there was none. hideLoadMore uses it with a notifyItemRemoved. updateSmsList uses it silently, because it already finishes with notifyDataSetChanged.

I considered tracking the spinner with a separate boolean field and synthesising the extra row in getItemCount and getItemViewType. That would mean offsetting positions everywhere, including the onClick handler, which indexes smsList directly with getAdapterPosition. The existing code has already chosen to represent the footer as a null element, so the least disruptive route keeps that representation. Only one rule needs enforcing: a null only ever sits at the end. Deriving isLoadingMore from the last element also means there is no second piece of state that can drift out of sync with the list.

showLoadMore does nothing when the list is empty. There is no last message to page back from, and a lone spinner would also make getItemCount non-zero. The fragment checks getItemCount against zero, probably to decide whether to show an empty state or do a first load, and a phantom row would mislead it. showLoadMore also does nothing when the spinner is already shown, so a scroll listener firing twice cannot stack two null rows. The smsList null check mirrors the defensive check getItemCount already makes.

getLastSms walks back from the end and returns the first non-null entry, so the spinner row is skipped. The existing contract says it expects at least one loaded message, and today an empty list makes smsList.get(-1) throw. I don't want to quietly turn that into a null return, so after the loop it falls back to the old expression. An empty list still throws exactly as before. A list holding only nulls still returns null as before, though showLoadMore can no longer produce that state.

In updateSmsList, the non-loadmore branch already replaces the list with a fresh ArrayList, so a refresh drops any spinner on its own. In the loadmore branch, the trailing spinner is removed before addAll. The arriving page thus takes the footer's place, and the fragment does not need a separate hideLoadMore call on success. In the earlier example, 25 messages plus a shown spinner plus a 25-message page now gives 50 entries, all non-null, with the spinner gone. An empty page with loadmore still clears the spinner, which is the right outcome when there are no older messages. The doc comment's "25 rows plus a 25-row page gives 50" stays true, and I extend it to mention the spinner.

Because getItemCount keeps counting the spinner row (RecyclerView needs it to), callers asking how many messages are actually loaded need a different answer. I add getSmsCount, which returns the list size minus one when the list ends in the spinner, and zero for a null list. The existing getItemCount keeps its exact meaning, so the fragment's current zero checks compile and behave as today. The fragment can switch to the new count where it means messages rather than rows.

The onClick handler is unaffected. Only InboxViewHolder registers a click listener, so the spinner row can never be the tapped item. The remove-and-reinsert of the tapped SMS at its own index leaves a trailing null where it was. The indexOf call searches for a non-null object, so a null at the end cannot match it either.

Beyond the new methods, three comments need mending. The header describes how the fragment feeds pages and reads the last message, and it should now say how the spinner is shown and hidden. The getLastSms doc should say a trailing spinner is skipped. The getItemViewType comment explains the null convention and should note where that null comes from. The onBindViewHolder load-more branch needs nothing, since it already handles the type-2 holder.

Edge cases to pin down in tests start with showLoadMore on an empty adapter: item count stays 0 and isLoadingMore is false. Calling showLoadMore twice on 25 messages gives 26 items, not 27. After showLoadMore, getLastSms returns the 25th message, not null, and getSmsCount is 25 while getItemCount is 26. updateSmsList with a 25-message page and loadmore true after showLoadMore yields 50 items with no null anywhere and isLoadingMore false. hideLoadMore with no spinner is a no-op. updateSmsList with loadmore false after showLoadMore leaves only the new page. getLastSms on an empty adapter still throws IndexOutOfBoundsException.

One thing I still have to check later is the fragment itself. It probably calls getLastSms from a scroll or paging trigger, and the natural place for showLoadMore is just before it starts the background fetch, with hideLoadMore on failure. That wiring lives outside this class. Nothing here forces the fragment to use the spinner, and a fragment that never calls showLoadMore sees exactly the same adapter behaviour as before.

@@ -2,8 +2,10 @@
  * Drives the inbox list by holding a list of SMS rows that grows page by page. Each entry is bound
  * as an address, body and date row, or as a load-more spinner row when the entry is null. The
  * fragment passes pages in through updateSmsList and reads the last loaded message through
- * getLastSms to page further back. Tapping a row sets its read state in memory, refreshes that row
- * and opens ConversationActivity for its thread.
+ * getLastSms to page further back. While the next page is fetched the fragment can put a spinner
+ * row at the end with showLoadMore and take it away with hideLoadMore; a page arriving through
+ * updateSmsList with loadmore replaces that row on its own. Tapping a row sets its read state in
+ * memory, refreshes that row and opens ConversationActivity for its thread.
  */
 package com.syvotec.wozhuan3.utm.ui;
 
@@ -62,6 +64,51 @@
 			super(view);
 			progressBar = (ProgressBar) view.findViewById(R.id.progressBarOfInboxLoadMore);
 		}
+	}
+
+	/**
+	 * Appends the load-more spinner row while the next page is fetched. Nothing happens when no
+	 * message is loaded yet, since there is no cutoff to page back from, or when the row is
+	 * already shown.
+	 */
+	public void showLoadMore() {
+		if (smsList == null || smsList.isEmpty() || isLoadingMore()) {
+			return;
+		}
+		smsList.add(null);
+		notifyItemInserted(smsList.size() - 1);
+	}
+
+	/**
+	 * Takes the load-more spinner row away, for example when the fetch fails. Nothing happens
+	 * when the row is not shown.
+	 */
+	public void hideLoadMore() {
+		int index = removeLoadMoreRow();
+		if (index >= 0) {
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Whether the list currently ends with the load-more spinner row.
+	 */
+	public boolean isLoadingMore() {
+		return smsList != null && !smsList.isEmpty()
+				&& smsList.get(smsList.size() - 1) == null;
+	}
+
+	/**
+	 * Drops the trailing load-more row without notifying RecyclerView and returns its former
+	 * index, or -1 when there was none.
+	 */
+	private int removeLoadMoreRow() {
+		if (!isLoadingMore()) {
+			return -1;
+		}
+		int index = smsList.size() - 1;
+		smsList.remove(index);
+		return index;
 	}
 
 	public class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,17 +156,26 @@
 	}
 
 	/**
-	 * Expects at least one loaded message; the fragment uses this last element's date as the
-	 * cutoff for the next page.
+	 * Expects at least one loaded message; the fragment uses this last message's date as the
+	 * cutoff for the next page. A load-more row at the end is skipped, so showing the spinner
+	 * does not hand the fragment a null cutoff.
 	 */
 	public SMS getLastSms() {
+		for (int i = smsList.size() - 1; i >= 0; i--) {
+			SMS sms = smsList.get(i);
+			if (sms != null) {
+				return sms;
+			}
+		}
+		// No message at all: keep reading the last element as before, which fails on an empty
+		// list.
 		return smsList.get(smsList.size() - 1);
 	}
 
 	/**
 	 * Without loadmore the list is replaced by a fresh empty one before adding, so a refresh shows
-	 * only the new page. With loadmore the page is appended, so 25 rows plus a 25-row page gives
-	 * 50.
+	 * only the new page. With loadmore a shown load-more row is dropped first and the page is
+	 * appended, so 25 rows plus the spinner and a 25-row page gives 50.
 	 */
 	public void updateSmsList(List<SMS> list, boolean loadmore) {
 		if (smsList != null && !loadmore) {
@@ -127,6 +183,11 @@
 			smsList = null;
 			smsList = new ArrayList<SMS>();
 		}
+		if (loadmore) {
+			// The page takes the place of the spinner row, which must not end up between the
+			// old and the new messages.
+			removeLoadMoreRow();
+		}
 		smsList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -137,10 +198,21 @@
 		return (smsList == null) ? 0 : smsList.size();
 	}
 
+	/**
+	 * Number of loaded messages, not counting the load-more spinner row that getItemCount
+	 * includes.
+	 */
+	public int getSmsCount() {
+		if (smsList == null) {
+			return 0;
+		}
+		return isLoadingMore() ? smsList.size() - 1 : smsList.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry becomes view type 2, the load-more row, and anything else is type 1,
-		// matching the two branches of onCreateViewHolder.
+		// A null entry becomes view type 2, the load-more row that showLoadMore appends at the
+		// end, and anything else is type 1, matching the two branches of onCreateViewHolder.
 		return smsList.get(position) != null
 				? 1 : 2;
 	}
